Every order keeps its planned and real start and end points as bare double arrays, with longitude at index 0 and latitude at index 1. Screens index these arrays directly and repeat the same rule each time: use the real points once they are recorded, otherwise the planned ones. A missing or short array crashes the screen. The order should answer these questions itself. It should give single coordinates for each point, say whether a real point is recorded, and give the point to display. Missing data should read as 0 rather than throw.

The class stores four locations: start_poinit_location, end_point_location, start_poinit_location_real and end_point_location_real. Each is a double array that the setters keep by reference and the getters hand back unchanged. The field comment says so, and adds that no array length is checked. The class holds no knowledge of the layout. As far as I know of the program, the layout is longitude at index 0 and latitude at index 1, because the travel screen reads getStart_poinit_location()[0] into lon and getEnd_point_location()[1] into elat.

That screen also holds the rule for picking a point. When the order status matches its end state and getStart_poinit_location_real()[1] != 0, it switches lat, elat and elon over to the real arrays. The rule lives in the activity, and it is written as raw index arithmetic on arrays that may be null. If the server never sent a real start point, start_poinit_location_real is null and the comparison throws a NullPointerException. If an array arrives with a single element, reading [1] throws ArrayIndexOutOfBoundsException. Nothing in this class prevents either case.

The gap is that the order carries coordinates but cannot answer the questions that callers actually ask. Those questions are: what is the start latitude, is a real start point recorded, and which point should be shown. I want the order to answer them directly. Callers should not need to know the index layout or defend against short arrays themselves.

I first considered changing the existing array getters, for example returning a defensive copy or a zero-filled two-element array instead of null. I reject that. Callers already compare elements of the returned arrays and may rely on getting exactly the stored array, or null. The field comment documents the by-reference behaviour as the contract. Changing what getStart_poinit_location returns would silently alter code I am not touching. The array getters and setters therefore stay exactly as they are, and the new behaviour comes as additional accessors beside them.

The core is two private static helpers at the bottom of the class. The first, coordinate(location, index), returns 0 when the array is null or its length is not greater than the index, and otherwise returns the element. The second, isSet(location), returns true only when the array is non-null, is long enough to hold a latitude, and does not have both coordinates at 0. I name the indexes with two private constants, LONGITUDE = 0 and LATITUDE = 1, placed next to the location fields. The helpers and the accessors then say what they mean instead of repeating 0 and 1.

I return 0 for missing data on purpose. The class already lives by that convention: its comment on order_status says the numeric fields read as 0 until set. A coordinate that was never delivered should behave the same way. NaN would be more distinct, but it would leak into map and distance code as a value that poisons arithmetic, and it would break the != 0 style checks that callers already use. The has-methods exist so that a caller who needs to tell "unset" from "0" still can.

On top of the helpers come the single-coordinate accessors. For the planned points these are getStartLongitude, getStartLatitude, getEndLongitude and getEndLatitude. For the recorded points they are getStartLongitudeReal, getStartLatitudeReal, getEndLongitudeReal and getEndLatitudeReal. Then come hasStartLocationReal and hasEndLocationReal. Last are the effective accessors: getEffectiveStartLongitude, getEffectiveStartLatitude, getEffectiveEndLongitude and getEffectiveEndLatitude. Each of these returns the real coordinate when the matching has-method is true and the planned coordinate otherwise. The start and end are decided independently, so a recorded start with a missing end still shows the real start and the planned end.

The effective accessors deliberately ignore order_status. The activity's end-state constant is defined outside this class, and I do not want the data holder to depend on a screen's constants. Besides, a real point is only meaningful once it exists. Testing for its presence is the part of the activity's rule that belongs to the data. Any status condition stays with the caller, which can combine it with hasStartLocationReal if it wants both.

The presence test differs slightly from the activity's check. The activity looks only at latitude, real[1] != 0. My isSet treats a point as present when either coordinate is non-zero. A point with a non-zero longitude and a zero latitude is a legitimate location on the equator, so I count it as recorded. Only (0, 0) is taken as the unset default, which matches the "reads as 0 until set" convention. The activity is not part of this change, so its own check behaves as before. When it later moves to these accessors, one visible difference is that equator points now count as recorded.

Here is an example. Take an order with start_poinit_location = {116.40, 39.90} and start_poinit_location_real = null. Today, the activity's getStart_poinit_location_real()[1] throws a NullPointerException once the status matches the end state. With the new lines, hasStartLocationReal() returns false because isSet sees a null array. getEffectiveStartLatitude() returns 39.90 and getEffectiveStartLongitude() returns 116.40, the planned point. getStartLatitudeReal() returns 0 instead of throwing.

A second example is end_point_location = {121.47} with one element and end_point_location_real = {121.50, 31.23}. Today, getEnd_point_location()[1] throws ArrayIndexOutOfBoundsException. With the new lines, getEndLatitude() returns 0 because the length 1 is not greater than LATITUDE, and getEndLongitude() returns 121.47. hasEndLocationReal() is true, so getEffectiveEndLatitude() returns 31.23 and getEffectiveEndLongitude() returns 121.50. If the real array were instead {0, 0}, hasEndLocationReal() would be false and the effective end would fall back to the planned values, 0 and 121.47.

Two comments have to change. The class header said only that the coordinate fields are arrays stored by reference. It now also states the index layout and mentions the named and effective accessors. The field comment said "No array length is checked here", which stops being true of the class as a whole once the coordinate accessors check lengths. I reword it to say that the array setters and getters check nothing and share the caller's array, while the single-coordinate accessors read 0 for a null or too-short array. The id fallback logic in getOrder_id and getId is unrelated to this, so I leave it and its comments alone.

A test should pin down several things. Every coordinate accessor returns 0 for a null array and for a too-short array, with a one-element array giving longitude but a zero latitude. The has-methods are false for null, for length one and for (0, 0), and true for (lon, 0) as well as (0, lat). The effective accessors pick real over planned per end, independently. Because the arrays are still stored by reference, changing an element after setting it is reflected in the accessors, and a test can assert that to document the behaviour. Finally, the existing array getters must still return the identical array instance, or null, that was set. That guards the callers who index them directly today.

@@ -3,7 +3,9 @@
  * behind a getter and setter. Most accessors just read or store a field. The exception is the id
  * pair, where getOrder_id and getId each fall back to the other field when their own is null and
  * keep the copied value. The coordinate fields are double arrays, stored and returned by
- * reference.
+ * reference, laid out as longitude at index 0 and latitude at index 1. Named accessors read
+ * single coordinates out of them without indexing, and the effective accessors prefer the real
+ * (recorded) points over the planned ones once real points are present.
  */
 package com.galvovo.miemie.travel.module;
 
@@ -32,9 +34,17 @@
 
   private long end_time;
 
+  /** Index of the longitude inside each location array. */
+  private static final int LONGITUDE = 0;
+
+  /** Index of the latitude inside each location array. */
+  private static final int LATITUDE = 1;
+
   /**
-   * No array length is checked here. Setters keep the caller's array and getters hand out that
-   * same array, so changing an element after a set or get also changes this order's data.
+   * The array setters and getters check no length. Setters keep the caller's array and getters
+   * hand out that same array, so changing an element after a set or get also changes this order's
+   * data. The single-coordinate accessors check: they read 0 when an array is null or too short
+   * to hold the coordinate asked for.
    */
   private double[] start_poinit_location;
 
@@ -142,6 +152,26 @@
     this.end_point_location = end_point_location;
   }
 
+  /** Planned start longitude, or 0 when the planned start location is missing or too short. */
+  public double getStartLongitude() {
+    return coordinate(start_poinit_location, LONGITUDE);
+  }
+
+  /** Planned start latitude, or 0 when the planned start location is missing or too short. */
+  public double getStartLatitude() {
+    return coordinate(start_poinit_location, LATITUDE);
+  }
+
+  /** Planned end longitude, or 0 when the planned end location is missing or too short. */
+  public double getEndLongitude() {
+    return coordinate(end_point_location, LONGITUDE);
+  }
+
+  /** Planned end latitude, or 0 when the planned end location is missing or too short. */
+  public double getEndLatitude() {
+    return coordinate(end_point_location, LATITUDE);
+  }
+
   public double getExp_amount() {
     return exp_amount;
   }
@@ -212,6 +242,24 @@
     this.start_poinit_location_real = start_poinit_location_real;
   }
 
+  /** Real start longitude, or 0 when no real start location is recorded or it is too short. */
+  public double getStartLongitudeReal() {
+    return coordinate(start_poinit_location_real, LONGITUDE);
+  }
+
+  /** Real start latitude, or 0 when no real start location is recorded or it is too short. */
+  public double getStartLatitudeReal() {
+    return coordinate(start_poinit_location_real, LATITUDE);
+  }
+
+  /**
+   * Whether a real start point is recorded: the array holds both coordinates and they are not
+   * both 0, since 0 is what an unset coordinate reads as.
+   */
+  public boolean hasStartLocationReal() {
+    return isSet(start_poinit_location_real);
+  }
+
   public double[] getEnd_point_location_real() {
     return end_point_location_real;
   }
@@ -220,6 +268,44 @@
     this.end_point_location_real = end_point_location_real;
   }
 
+  /** Real end longitude, or 0 when no real end location is recorded or it is too short. */
+  public double getEndLongitudeReal() {
+    return coordinate(end_point_location_real, LONGITUDE);
+  }
+
+  /** Real end latitude, or 0 when no real end location is recorded or it is too short. */
+  public double getEndLatitudeReal() {
+    return coordinate(end_point_location_real, LATITUDE);
+  }
+
+  /**
+   * Whether a real end point is recorded: the array holds both coordinates and they are not both
+   * 0, since 0 is what an unset coordinate reads as.
+   */
+  public boolean hasEndLocationReal() {
+    return isSet(end_point_location_real);
+  }
+
+  /** Start longitude to show: the real one when recorded, otherwise the planned one. */
+  public double getEffectiveStartLongitude() {
+    return hasStartLocationReal() ? getStartLongitudeReal() : getStartLongitude();
+  }
+
+  /** Start latitude to show: the real one when recorded, otherwise the planned one. */
+  public double getEffectiveStartLatitude() {
+    return hasStartLocationReal() ? getStartLatitudeReal() : getStartLatitude();
+  }
+
+  /** End longitude to show: the real one when recorded, otherwise the planned one. */
+  public double getEffectiveEndLongitude() {
+    return hasEndLocationReal() ? getEndLongitudeReal() : getEndLongitude();
+  }
+
+  /** End latitude to show: the real one when recorded, otherwise the planned one. */
+  public double getEffectiveEndLatitude() {
+    return hasEndLocationReal() ? getEndLatitudeReal() : getEndLatitude();
+  }
+
   public long getShow_time() {
     return show_time;
   }
@@ -227,4 +313,19 @@
   public void setShow_time(long show_time) {
     this.show_time = show_time;
   }
+
+  // Reads one coordinate, or 0 when the array is null or too short to hold it.
+  private static double coordinate(double[] location, int index) {
+    if (location == null || location.length <= index) {
+      return 0;
+    }
+    return location[index];
+  }
+
+  // A location counts as set when it holds both coordinates and they are not both 0.
+  private static boolean isSet(double[] location) {
+    return location != null
+        && location.length > LATITUDE
+        && (location[LONGITUDE] != 0 || location[LATITUDE] != 0);
+  }
 }
